The "清除缓存" entry in the settings menu does nothing except wait briefly and announce "清理完毕！". No cached file is removed, so a user who is short on storage is told something untrue and gains no space.

Tapping the entry should ask for confirmation first, as the exit entry does, then really remove the app's cached files from internal and external cache storage without freezing the screen. When it finishes, the user should see how much space was freed, or how many files could not be removed. Settings, login state and other stored data must stay untouched.

The branch for position 5 in the menu's click handler is a placeholder. It calls postDelayed on the top bar with 400 milliseconds and then runs showInfo with "清理完毕！". Nothing in that runnable touches a file, and the comment above it admits as much: it only shows a message after a short delay. The cause of the problem is simply that the work was never written, while the text shown to the user claims it was.

Two cached files make it concrete. Suppose the internal cache folder holds one file of 3000 bytes and one of 5000 bytes. Under the present lines the user taps the row, sees "清理完毕！" after 400 milliseconds, and all 8000 bytes are still on disk. Under the new lines the user confirms, both files are deleted, the counter of freed bytes reaches 8000, the counter of failures stays at 0, and the message begins with "清理完毕！已释放" followed by the size that was freed.

The second case is partial failure. If the 5000-byte file cannot be deleted, the present lines still say everything is finished. The new ones end with 3000 freed bytes and one failure, and the text becomes "已释放" with the size, followed by "1个文件未能删除". I leave the word for completion out of that message on purpose, because repeating the old claim there would bring back the very fault I am fixing.

What counts as cache needs a strict boundary. I take the two folders the platform reserves for it, getCacheDir and getExternalCacheDir, and nothing else. Preferences, databases and ordinary app files live elsewhere, so login state and settings are out of reach by construction. The platform may also empty these folders itself when storage runs low, so anything stored there already has to cope with disappearing. Whether some other screen keeps a file there that it expects to survive is worth checking, but that would be a mistake in its own right.

Inside those folders I delete files and leave the directories standing. Removing the whole tree would be a little more thorough, yet libraries that create a cache subfolder at startup probably keep writing into it for the life of the process, and a vanished folder makes those writes fail. Empty directories cost next to nothing, so keeping them is the cheaper risk.

The deletion cannot run in the click handler. An image or page cache can contain thousands of small entries, and walking them on the main thread would stall the menu. One short-lived thread is enough: there is a single job, started by hand, with nothing to queue. The result returns through runOnUiThread on the activity captured at the start. I prefer that to posting on the top bar from the worker, because a view that has been detached holds posted work until it is attached again, and the busy marker would then never be reset.

Coming back to the main thread raises the question of a screen that is already gone. The user may leave settings while files are still being removed. The deletion should carry on, since it was confirmed, but there is no longer a place to report it. So the result handler clears the busy marker first and then returns quietly if getView gives null. Past that check the fragment still has its view, and getActivity can safely be handed to the size formatter.

A second confirmation during a run should not start another walk over the same folders. A boolean read and written only on the main thread covers this and needs no locking. It belongs to the fragment instance, so a freshly opened settings screen could in principle start a second run beside an unfinished one. That is harmless: when a delete returns false, the code checks whether the file still exists, and a file that somebody else removed first counts neither as freed nor as a failure.

I want a confirmation because the entry now has consequences. Cached content has to be fetched again afterwards, possibly over mobile data, and an accidental tap used to cost nothing. The exit entry already shows the pattern: it calls show on a TipsDialog with a title and a question, and the listener does the work. Following it keeps the two entries consistent and adds no new kind of screen.

I considered reusing the existing tipsDialog and swapping its listener before each show. Its comment describes it as created once and reused for the exit entry, with an OK button that starts the server logout. Sharing it would mean that a forgotten listener swap could sign the user out when they only wanted to free storage. A second instance with its own listener costs a few lines and rules that out. Its cancel callback stays empty, like the present one.

Another idea is to show the current cache size in the question itself. That needs a measuring pass before the dialog can open, so the dialog would appear asynchronously, perhaps after the fragment's state has been saved, when showing a dialog may throw. Opening it directly from the tap avoids that, and the figure the user can rely on is the one counted while deleting anyway. For the same reason I count bytes per deleted file and do not compare totals before and after, since other parts of the app may write to the cache in between and distort the difference.

The edge cases of the folders themselves are small. The external cache folder may be null while shared storage is unavailable, and listFiles returns null for something that cannot be read; both end the walk for that folder without an error. An already empty cache gives zero freed bytes and the ordinary completion message, which is true. For the size text I use the platform's Formatter, so units follow the device's conventions and no hand-written rounding is needed.

Some comments have to follow. The overview at the top of the file should mention the new behaviour, and the note that the delay only shows a message goes away with the delay. The remark at the exit entry says nothing is cleared until OK is pressed; with a real cache clearing two entries above it, that wording becomes ambiguous, so I make it speak of the session.

A test should pin the walk first, on a temporary folder: nested files are gone, the directories remain, the freed total equals the sum of the file lengths, and a null folder changes nothing. On the screen side, tapping the entry must delete nothing before OK, cancelling must leave the files in place, and leaving settings in the middle of a run must neither crash nor show a message. A check that a signed-in user is still signed in afterwards would guard the boundary that matters most.

@@ -4,10 +4,15 @@
  * succeeds it fires logoutEvent, and the observer registered in initViewObservable turns the event
  * into a call to logout. That method blanks the stored session values and replaces the whole back
  * stack with the login and register route.
+ *
+ * The clear cache entry asks for confirmation too. Confirming deletes the files in the app's cache
+ * folders on a worker thread and then tells the user how much space was freed.
  */
 package com.zenrora.user.ui.setup;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.zenrora.user.R;
 import com.zenrora.user.databinding.UserFragmentSetupBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,17 @@
      * the server logout.
      */
     TipsDialog tipsDialog;
+
+    /**
+     * Asks before the cache is cleared. A separate instance, so that its OK button can never
+     * trigger the logout.
+     */
+    private TipsDialog cacheDialog;
+
+    /**
+     * True while cached files are being deleted. Read and written on the main thread only.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +101,78 @@
         startWithPop("/user/loginandregister", null);
     }
 
+    /**
+     * Deletes the cached files on a worker thread, since the folders can hold many entries, and
+     * hands the outcome back to the main thread. A call during a running deletion is ignored.
+     */
+    private void clearCacheFiles() {
+        final Activity activity = getActivity();
+        if (clearingCache || activity == null) {
+            return;
+        }
+        clearingCache = true;
+        // The external folder is null while shared storage is unavailable.
+        final File[] cacheDirs = {activity.getCacheDir(), activity.getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheResult result = new CacheResult();
+                for (File dir : cacheDirs) {
+                    deleteFiles(dir, result);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheResult(CacheResult result) {
+        clearingCache = false;
+        if (getView() == null) {
+            // The user has left the screen in the meantime.
+            return;
+        }
+        String freed = Formatter.formatFileSize(getActivity(), result.freedBytes);
+        if (result.failedFiles > 0) {
+            showInfo("已释放" + freed + "，" + result.failedFiles + "个文件未能删除");
+        } else {
+            showInfo("清理完毕！已释放" + freed);
+        }
+    }
+
+    /**
+     * Removes every file below dir but keeps the directories, because libraries may go on writing
+     * into the cache folders they created at startup.
+     */
+    private static void deleteFiles(File dir, CacheResult result) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child, result);
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                result.freedBytes += size;
+            } else if (child.exists()) {
+                // A file that someone else removed first is not a failure.
+                result.failedFiles++;
+            }
+        }
+    }
+
+    private static class CacheResult {
+        long freedBytes;
+        int failedFiles;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -92,6 +181,17 @@
             @Override
             public void onOk() {
                 viewModel.loginout();
+            }
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        cacheDialog = TipsDialog.newInstance();
+        cacheDialog.setOnTipsListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onOk() {
+                clearCacheFiles();
             }
             @Override
             public void onCancel() {
@@ -136,13 +236,8 @@
                         start(new AboutFragmnet());
                         break;
                     case 5:
-                        // only shows a message after a short delay
-                        binding.userTopbar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showInfo("清理完毕！");
-                            }
-                        }, 400);
+                        // Only asks; the files are deleted once OK is pressed.
+                        cacheDialog.show(getFragmentManager(), "清除缓存", "您确定要清除缓存吗？");
                         break;
                     case 6:
                         // Opened by route path, like the login screen in logout, rather than by a
@@ -150,7 +245,7 @@
                         faStart("/home/Logoff", null);
                         break;
                     case 7:
-                        // Only shows the dialog; nothing is cleared until OK is pressed and the
+                        // Only shows the dialog; the session is kept until OK is pressed and the
                         // server call succeeds.
                         tipsDialog.show(getFragmentManager(), "退出登录", "您确定要退出吗？");
                         break;
